Every loop total here is tied to one hard-coded bound, so printing the sum for any other bound means copying another near-identical method. Callers need a way to print the total for a bound they choose, with sensible output for small bounds and no overflow for large ones.

Each printSumBelowN method runs the same loop, adding the integers from 0 up to but not including a fixed bound into an int and printing it. A comment in printSumBelow12 already states the pattern: a bound of n prints n * (n - 1) / 2. The bounds are baked into the method names, and printSumBelow12Alt and printSumBelow70Alt show that the pattern is already being duplicated. A caller who wants the total below 100, or below a bound only known at runtime, has no method to call. The only option is to add yet another copy.

I am adding a single public method that takes the bound as a parameter and prints the same total. I am not rewriting the existing fixed-bound methods to delegate to it. That would touch many methods for no change in output and would go beyond what is asked. The new method uses the closed form, not the loop. With a caller-supplied bound, a loop could run for billions of iterations, and the int accumulator the other methods use would overflow.

The edge cases drive the details. For a bound of 0, 1 or any negative value, the existing loop shape would add nothing and would print 0. The closed form alone would give a wrong positive result for negative bounds, so I guard with bound > 1 and print 0 otherwise. For large bounds I widen to long before multiplying. Even at Integer.MAX_VALUE the product (2^31 - 1) * (2^31 - 2) stays below Long.MAX_VALUE, so the division by 2 is exact and safe. Printing a long of 66 produces the same text as printing an int of 66, so outputs line up with the fixed methods.

Two examples. A bound of 12 prints 66, exactly what printSumBelow12 prints. A bound of 70000 prints 2449965000. An int loop would have wrapped past 2147483647 and printed a negative number. Tests should pin down bounds 0, 1 and -5 giving 0, bound 12 giving 66, bound 70 giving 2415, and bound 70000 giving 2449965000. The class comment also needs a sentence describing the new method.

@@ -3,6 +3,8 @@
  * no fields or constructors beyond the default one, so each call stands alone and call order does
  * not matter. The loop methods add the integers from 0 up to, but not including, their bound. Some
  * methods print identical values: printSumBelow12 and printSumBelow12Alt both print 66.
+ * printSumBelow(int) prints the same total for a caller-supplied bound, and 0 for any bound of 1
+ * or less.
  */
 package app.report3;
 
@@ -190,4 +192,15 @@
         int result = 112 + 0;
         System.out.println(result);
     }
+
+    public final void printSumBelow(int bound) {
+        // Same total as the fixed-bound loop methods, n * (n - 1) / 2, computed in long so that
+        // large bounds do not overflow. A bound of 1 or less sums nothing and prints 0.
+        long result = 0;
+        if (bound > 1) {
+            long n = bound;
+            result = n * (n - 1) / 2;
+        }
+        System.out.println(result);
+    }
 }
